The exit prompt in the in-house SDK adapter is fixed. hasExitGameDiaolg always answers true, so a game that wants its own exit screen cannot turn the built-in one off. The dialog texts are hard-coded Chinese, so a game shipping in another language cannot use them. Confirming the dialog ends the process straight away, with no chance to save progress or flush data first.

Games should be able to:
- switch the prompt off,
- replace any of its four texts (keeping the current ones as defaults),
- run their own work after the user confirms and before the process ends.

Today the adapter builds only one thing itself: the exit prompt. hasExitGameDiaolg returns true without looking at anything. showExitGameDialog builds an MrAlertDialog from four string literals: the content "确认退出游戏吗？", the title "提示", a confirm button "确认" and a cancel button "取消". The confirm handler dismisses the dialog and calls MrAppUtil.exitGameProcess with the captured activity. The cancel handler only dismisses. None of this can be changed from outside, because the texts are literals and the boolean is a constant return.

That causes three practical gaps. First, a game with its own exit flow still has the adapter claim an exit dialog. Shell code that asks hasExitGameDiaolg first will then show the SDK prompt instead of the game's. Second, the wording is fixed, so a localised build shows Chinese text in the middle of an otherwise translated UI. Third, the confirm path goes straight from dismiss to exitGameProcess. A game that needs to persist state or finish an upload on the way out has no point at which to do it.

All three concern the same prompt, so I treat them as one configurable feature rather than three separate tweaks. The adapter is created with a no-argument constructor, probably by reflection from a class name in the app metadata; the test sets "MR_SDK_API" to the class name and checks the instance type. So the configuration cannot come through the constructor. It has to be setters the game calls after obtaining the instance. It also has to be plain state on the adapter, because the dialog is built fresh on every showExitGameDialog call.

I add four package-visible constants holding the current texts, plus instance fields initialised from them. The defaults stay exactly what the dialog shows today. The old comment explaining the Chinese texts moves onto those constants, since the method body no longer contains the literals. A boolean field starting at true backs hasExitGameDiaolg, so an untouched adapter still answers true. A nullable Runnable holds the optional pre-exit work. Runnable is in java.lang, so no import is needed, and it fits "do something, no result" better than borrowing MrCallback. I don't know MrCallback's methods beyond how it is passed around here, and it is meant for SDK results rather than game hooks.

The setters are:
- setExitGameDialogEnabled(boolean), which drives what hasExitGameDiaolg reports.
- setExitGameDialogTexts(title, content, confirmText, cancelText), which replaces all four texts at once. A null argument restores the default for that part, so a game can change just the button labels without restating the rest. I prefer that over four separate setters: the texts belong together as one localisation, and one call keeps them consistent.
- setBeforeExitAction(Runnable), where null clears the hook.

A question is what showExitGameDialog should do when the prompt is disabled. One option is to return early. But if a game disables the prompt and then still calls showExitGameDialog explicitly, it is asking for the dialog, and swallowing the call silently would be surprising. So the flag only governs what hasExitGameDiaolg reports, and showExitGameDialog keeps showing the configured dialog when called. I state this in the setter's javadoc so the contract is written down. The header comment of the class also claims hasExitGameDiaolg "reports true". That becomes false, so I rewrite it to say the method reports whether the prompt is enabled, true by default, and that texts and a pre-exit hook can be configured.

Inside the confirm handler the order is:
1. dismiss the dialog;
2. read beforeExitAction into a local and run it if it is not null;
3. call MrAppUtil.exitGameProcess(activity).

Reading the field at click time rather than at show time means a hook set while the dialog is open still runs. That matches what a game would expect from "run this before exit". Dismissing first keeps the existing behaviour that the dialog is gone before anything else happens. Running the hook before exitGameProcess is the whole point, since after that call the process is going away. I update the inline comment on that handler, which currently says dismiss is followed by exitGameProcess, to mention the hook between them. The cancel handler stays the same apart from taking its label from the field.

If the hook throws, the exception propagates out of the click handler and exitGameProcess is not reached. I don't wrap it in a try block. Swallowing a failure from the game's own save logic would hide a real bug, and the game controls what it passes in. The hook runs on whatever thread MrAlertDialog delivers clicks on, most likely the main thread. So a game that does slow work there blocks the exit. I describe the hook as running from the confirm click, before the process ends, and leave threading to the game.

Take the default case with a freshly created adapter. hasExitGameDiaolg returns true as before. showExitGameDialog shows title "提示", content "确认退出游戏吗？" and buttons "确认" and "取消". Confirming dismisses and exits, because beforeExitAction is null and is skipped. Nothing a current caller observes changes.

Now a configured case. Suppose the game calls setExitGameDialogTexts("Notice", null, "Quit", "Stay") and setExitGameDialogEnabled(false). hasExitGameDiaolg now returns false where it used to return true. If the game still calls showExitGameDialog, the dialog has title "Notice", the default content "确认退出游戏吗？" because null was passed, a confirm button "Quit" and a cancel button "Stay". If it also calls setBeforeExitAction with a save routine, pressing "Quit" dismisses the dialog, runs the save, then calls exitGameProcess.

The other hooks in the file, the lifecycle methods, the role reports and the pay and login forwarding, have nothing to do with the exit prompt and stay as they are. No new imports are needed: MrAlertDialog and MrAppUtil are already imported, and Runnable needs none. Setter names use the adapter's existing style. I keep the spelling of hasExitGameDiaolg because it implements the SdkApi interface and other code certainly calls it by that name.

Tests can pin down the non-UI part without an Android dialog. A new adapter must report true from hasExitGameDiaolg. After setExitGameDialogEnabled(false) it must report false, and after setting it back to true it must report true again. For the texts, the tests can check that the package-visible default constants equal the strings the dialog showed before, so the default wording cannot drift unnoticed. Checking the shown dialog and the hook order on confirm needs an instrumented or Robolectric-style test, probably in the same place the login test lives. That test should assert the hook runs exactly once and before the process exit call.

@@ -2,8 +2,9 @@
  * Adapts the in-house SDK to the SdkApi interface. One MrSDK instance, created with this object,
  * receives the init, login, bind, account switch, logout, pay, role report, listener registration,
  * start, stop and destroy calls unchanged, while the other hooks are empty. The exit prompt is the
- * one thing built here: hasExitGameDiaolg reports true, and showExitGameDialog shows a confirm
- * dialog that ends the game process.
+ * one thing built here: hasExitGameDiaolg reports whether the prompt is enabled (true by default),
+ * and showExitGameDialog shows a confirm dialog that ends the game process. The game may replace
+ * the prompt's texts, turn it off, or run its own work just before the process ends.
  */
 package com.callaren.common.impl.mrgame;
 
@@ -33,6 +34,31 @@
      */
     MrSDK mrSdk = new MrSDK();
 
+    /**
+     * Default exit prompt texts, fixed Chinese: the content asks the user to confirm leaving the
+     * game, the title reads prompt, and the buttons read confirm and cancel.
+     */
+    static final String DEFAULT_EXIT_CONTENT = "确认退出游戏吗？";
+    static final String DEFAULT_EXIT_TITLE = "提示";
+    static final String DEFAULT_EXIT_CONFIRM = "确认";
+    static final String DEFAULT_EXIT_CANCEL = "取消";
+
+    /**
+     * Whether hasExitGameDiaolg offers this adapter's exit prompt to the game.
+     */
+    private boolean exitGameDialogEnabled = true;
+
+    private String exitDialogTitle = DEFAULT_EXIT_TITLE;
+    private String exitDialogContent = DEFAULT_EXIT_CONTENT;
+    private String exitDialogConfirmText = DEFAULT_EXIT_CONFIRM;
+    private String exitDialogCancelText = DEFAULT_EXIT_CANCEL;
+
+    /**
+     * Run from the confirm button after the dialog is dismissed and before the process ends;
+     * null when the game has set nothing.
+     */
+    private Runnable beforeExitAction;
+
     public MrGameSdk() {
 
     }
@@ -84,28 +110,32 @@
 
     @Override
     public boolean hasExitGameDiaolg() {
-        // Returns true unconditionally; showExitGameDialog below provides the prompt.
-        return true;
+        // True unless the game turned the prompt off; showExitGameDialog below provides it.
+        return exitGameDialogEnabled;
     }
 
     @Override
     public void showExitGameDialog(final Activity activity) {
-        // The dialog text is fixed Chinese: the content asks the user to confirm leaving the game,
-        // the title reads prompt, and the buttons read confirm and cancel.
+        // The texts come from setExitGameDialogTexts, or the Chinese defaults above if unset.
         MrAlertDialog dialog = new MrAlertDialog(activity);
-        dialog.setContent("确认退出游戏吗？");
-        dialog.setTitle("提示");
-        dialog.setConfirmButton("确认", new MrAlertDialog.OnClickListener() {
+        dialog.setContent(exitDialogContent);
+        dialog.setTitle(exitDialogTitle);
+        dialog.setConfirmButton(exitDialogConfirmText, new MrAlertDialog.OnClickListener() {
 
             @Override
             public void onClick(MrAlertDialog dialog) {
-                // The dialog is dismissed first, then exitGameProcess gets the activity captured
-                // from the outer call, which is why that parameter is final.
+                // The dialog is dismissed first, then the game's before-exit action runs if one is
+                // set, then exitGameProcess gets the activity captured from the outer call, which
+                // is why that parameter is final.
                 dialog.dismiss();
+                Runnable action = beforeExitAction;
+                if (action != null) {
+                    action.run();
+                }
                 MrAppUtil.exitGameProcess(activity);
             }
         });
-        dialog.setCancelButton("取消", new MrAlertDialog.OnClickListener() {
+        dialog.setCancelButton(exitDialogCancelText, new MrAlertDialog.OnClickListener() {
 
             @Override
             public void onClick(MrAlertDialog dialog) {
@@ -117,6 +147,33 @@
 
     }
 
+    /**
+     * Turns the exit prompt on or off. When off, hasExitGameDiaolg reports false so the game
+     * handles leaving itself; showExitGameDialog still shows the prompt if called directly.
+     */
+    public void setExitGameDialogEnabled(boolean enabled) {
+        this.exitGameDialogEnabled = enabled;
+    }
+
+    /**
+     * Replaces the exit prompt texts. A null argument keeps the default text for that part.
+     */
+    public void setExitGameDialogTexts(String title, String content,
+                                       String confirmText, String cancelText) {
+        this.exitDialogTitle = title != null ? title : DEFAULT_EXIT_TITLE;
+        this.exitDialogContent = content != null ? content : DEFAULT_EXIT_CONTENT;
+        this.exitDialogConfirmText = confirmText != null ? confirmText : DEFAULT_EXIT_CONFIRM;
+        this.exitDialogCancelText = cancelText != null ? cancelText : DEFAULT_EXIT_CANCEL;
+    }
+
+    /**
+     * Sets work to run after the user confirms leaving and before the game process ends, such as
+     * saving progress. Pass null to remove it.
+     */
+    public void setBeforeExitAction(Runnable action) {
+        this.beforeExitAction = action;
+    }
+
     @Override
     public void pay(final Activity activity, MrPayEntity payEntity,
                     final MrCallback<Void> callback) {
